The grant decision in handlePermissionRequest runs the check that the host fragment and activity are still usable together with the check on the requested resources, in one long condition padded with null tests. Make the two questions easy to read separately, with every request granted or denied exactly as today.

canGrant currently joins seven terms with &&. Six of them ask whether the host is usable: the fragment exists, is added and has a view, and the activity exists and is neither finishing nor destroyed. Only the seventh, resources.all, concerns the request. The comment above the expression is about that seventh term alone, so a reader has to work through all the host terms to find what "the last check" means. The two null tests are there mainly because fragment and activity are nullable locals in the handler, and canGrant is the only thing that needs them.

I want the host question to be a private function of its own, so that canGrant becomes one host check followed by one resource check. Inside that function, a missing fragment or activity can return false early, and the remaining terms then work on non-null values. Naming two intermediate booleans in the handler would be a smaller step, but it would leave both nullable locals and their null tests where they are. I leave the resource check inline because it is short and its comment already explains it.

With an added fragment that has a view, and an activity whose isFinishing is true, canGrant is false under the present condition and reason is "deny". The new function returns false for the same state, so reason is still "deny". With a live host and an array holding PROTECTED_MEDIA_RESOURCE plus a camera resource, the host check passes and resources.all is false, so that request is denied both ways. The host check still comes first, so the comment about the last check remains true.

The signature of handlePermissionRequest does not change, so NewWebChromeClient, which calls it through a nullable helper, needs no change. Tests should pin down a grant on a live host, and a denial for each host condition failing on its own: a cleared reference, a fragment not added, no view, no activity, and a finishing or destroyed activity. One more case should cover the mixed request on a live host.

@@ -49,14 +49,9 @@
         // them some other way.
         if (PROTECTED_MEDIA_RESOURCE !in resources) return false
 
-        val fragment = fragmentRef.get()
-        val activity = fragment?.activity
-
         // A mixed request, such as protected media plus camera, fails the last check and is denied
         // as a whole.
-        val canGrant = fragment != null && fragment.isAdded && fragment.view != null &&
-            activity != null && !activity.isFinishing && !activity.isDestroyed &&
-            resources.all { it == PROTECTED_MEDIA_RESOURCE }
+        val canGrant = isHostLive() && resources.all { it == PROTECTED_MEDIA_RESOURCE }
         val reason = if (canGrant) "grant" else "deny"
 
         val t0 = SystemClock.elapsedRealtime()
@@ -81,6 +76,16 @@
         }
     }
 
+    /**
+     * 宿主是否可用：Fragment 已添加且有视图，Activity 未结束也未销毁
+     */
+    private fun isHostLive(): Boolean {
+        val fragment = fragmentRef.get() ?: return false
+        val activity = fragment.activity ?: return false
+        return fragment.isAdded && fragment.view != null &&
+            !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun record(result: String) {
         fragmentRef.get()?.lifecycleScope?.launch(Dispatchers.IO) {
             runCatching {
